When a viewer uses a skip button or gesture, the PLAY that follows reports the skip's landing point only for replay videos. In a timeshift session, the offset sent at that moment still comes from the player's position before the jump. Timeshift sessions should also report the landing point, and never one beyond the live edge, so that audience figures match what is watched.

Two getters supply the playback point to the tagger. The position getter prefers fastBackwardForwardEndPosition when it is above -1 and otherwise reads listener.currentPosition. The timeshiftOffset getter ignores that field and always computes duration minus listener.currentPosition minus 30. The field's comment says a skip holds its target there only while it resends PLAY, for the replay callback. The override would be pointless if the listener were already up to date at that instant, so the listener is probably still on the old position. The timeshift offset then describes the point the viewer has just left.

Take a duration of 3600, a listener still at 3500 and a skip back to 3200. Today position returns 3200, but timeshiftOffset returns 3600 - 3500 - 30, which is 70. Once the offset honours the target, it returns 3600 - 3200 - 30, which is 370. With the field at -1, both getters keep reading the listener, so the ordinary offset at 3500 remains 70.

The smallest step would be to subtract position instead of listener.currentPosition inside timeshiftOffset. I prefer to pull the "target if one is set" test into a small nullable property that both getters read, because the live side needs one extra rule. A forward skip near the edge may carry a target past the duration: 3620 against 3600 would give -50, lower than the -30 that sitting exactly at the edge yields. I cap the target at the duration, so that case also gives -30. The cap applies to the skip target alone. Neither the listener's own position nor the replay value is capped, so their results do not move. Storing a second field for live sessions would only add another value to set and clear in step with the first.

The duration is read once into a local so that the cap and the subtraction use the same number even if the listener moves between two reads. The 30 stays as it is, since it belongs to the offset already being reported. A target below zero still counts as unset, as it does for replay now, and both getters then fall back to the listener. The approach also assumes the skip target is on the same scale as the listener's duration. That is probably so, since position already treats the target and the listener's position as interchangeable, but it is worth checking on a live stream. The field's comment mentions only the replay callback, so it has to cover the timeshift one as well.

A test should use a timeshiftable video with a fixed listener and read the offset from inside the PLAY notification, because the target is cleared straight afterwards. It should pin 370 for the backward skip, -30 for the target of 3620, and 70 again once the skip is over. A replay case with the same backward skip should still report 3200.

@@ -123,7 +123,7 @@
 
     /**
      * -1 means unset; a skip holds its target here only while it resends PLAY, so the replay
-     * position callback can report it.
+     * position callback and the timeshift offset callback can report it.
      */
     private var fastBackwardForwardEndPosition = -1
     /**
@@ -762,17 +762,28 @@
         consentState == FtvConsent.ConsentState.ENABLED
 
     /**
+     * Landing point of the skip being reported; null when no skip is in progress.
+     */
+    private val skipTarget: Int?
+        get() = fastBackwardForwardEndPosition.takeIf { it > -1 }
+
+    /**
      * Distance from the live edge minus 30; for example, duration 3600 and position 3500 give 70.
+     * While a skip target is set, it replaces the listener's position: a skip back to 3200 gives
+     * 370. A target past the live edge counts as the edge itself.
      */
     private val timeshiftOffset: Int
-        get() = listener.duration - listener.currentPosition - 30
+        get() {
+            val duration = listener.duration
+            val reportedPosition = skipTarget?.coerceAtMost(duration) ?: listener.currentPosition
+            return duration - reportedPosition - 30
+        }
 
     /**
      * Uses the skip target while one is set, otherwise the listener's current position.
      */
     private val position: Int
-        get() = fastBackwardForwardEndPosition
-            .takeIf { it > -1 } ?: listener.currentPosition
+        get() = skipTarget ?: listener.currentPosition
 
     /**
      * The serial override wins when it is non-empty, else the Estat marker serial; the !! throws
